Turning the emoji watcher off and on again while emoji data is still loading leaves the field's text unprocessed for good. Turning it off drops the pending load callback, and turning it back on only acts when loading has already finished. So text typed before or during the off period never gets its emoji spans once loading ends. Toggling the watcher before the emoji singleton is configured also reaches it unguarded, even though text changes are skipped in that state. Re-enabling should pick up pending processing after loading, and toggling should be safe before configuration.

Today setEnabled does two things when the flag really changes. If a callback object already exists, it hands it to u() on c(), in either direction. Then, when turning on, it calls processEditText with the current e(). processEditText only does anything when that value is 1. So turning on covers exactly one state, the one where processing can happen right away.

The gap shows up in states 0 and 3. In onTextChanged those states do not process the text. They hand getSpanWatcher() to t(), and the callback's b() later reruns processEditText with type 1. Suppose the watcher is turned off in that window. u() takes the callback away, which is correct, because a disabled watcher should not touch the text. But turning it back on just calls processEditText with 0 or 3, which returns at once. Nothing registers the callback again, so when loading ends there is no b() to run. The text stays as plain characters until the user happens to type again.

Here is an example under the current lines. e() returns 3, the user has typed "abc", the watcher is turned off and then on. u() removes the callback, processEditText sees 3 and does nothing, and loading later completes with no one listening. Under the new lines, turning on reads e() once. It sees 3 and passes getSpanWatcher() to t(), the same way onTextChanged would. When loading ends, b() processes "abc" with type 1. If e() returns 1 at that moment, the behaviour is unchanged: processEditText runs with 1 and keeps the selection. For 2 or any other value it still does nothing more.

The second weakness sits next to it. shouldSkip guards onTextChanged so that c() is not reached when checkFocus is false and the static i() returns false. setEnabled has no such guard and calls c() on both branches. That precondition probably exists because c() is not usable before configuration, so toggling the watcher early would probably fail inside setEnabled rather than being a quiet no-op. I pull the condition into one small private method that both shouldSkip and setEnabled use. That way the two cannot drift apart. shouldSkip returns exactly what it did before. setEnabled only flips the flag when the condition fails. Could a callback exist in that state? Not through this class: it is created only by onTextChanged after shouldSkip passed, or by the new enable path, which is itself guarded.

I considered an alternative: keep the callback registered while disabled and have b() check the watcher's enabled state. But the callback only holds a weak reference to the EditText, not to the watcher. Giving it a reference back would change what it keeps reachable, and it would also change the existing choice to unregister on disable. Re-registering on enable mirrors what onTextChanged already does and keeps the disabled watcher fully inert. I also read e() once into a local instead of calling it twice, so the branch and the processing agree on the same state.

There are a few edge cases. Turning on while loading when no text was ever typed now creates the callback through getSpanWatcher and registers it. When b() runs it processes whatever text is there, possibly none, which is harmless. Registering again after a later onTextChanged passes the same instance to t(). That is no different from onTextChanged calling t() on every keystroke that does not shrink the text today. Turning off still hands the callback to u() exactly as before, and the field still keeps it, so the existing comment about reuse stays true.

Two comments need mending. The class header says that turning on simply calls processEditText with the current e(), and that is no longer the whole story. The comment inside setEnabled that says other values do nothing more is now wrong for 0 and 3, so it has to narrow to the remaining values.

A test should mock c() so that e() returns 3. It should then turn the watcher off and on and verify that t() receives the same object that u() received, and that its b() leads to p() on the editable. Another case should turn it on with e() returning 1 and check that p() runs directly without t(). A last case should set checkFocus to false with i() returning false, toggle the watcher both ways, and confirm that c() is never reached while the enabled flag still changes.

@@ -4,7 +4,8 @@
  * mode, and when the edit did not shrink the text. What it does then depends on the value of e().
  * For 0 or 3 it passes a lazily built EditTextInitCallback to t(), and that callback's b() reruns
  * processEditText with type 1. setEnabled hands any existing callback to u() and, when turning on,
- * calls processEditText with the current e().
+ * passes the callback to t() again while e() is 0 or 3, and otherwise calls processEditText with
+ * the current e(). Neither method reaches c() when the precondition checked by shouldSkip fails.
  */
 package unnamed;
 
@@ -95,17 +96,27 @@
 
     public void setEnabled(boolean enabled) {
         if(this.enabled != enabled) {
-            if(this.spanWatcher != null) {
+            // Reaching c() needs the same precondition that shouldSkip checks. When it does not
+            // hold, only the flag changes.
+            boolean available = this.isEmojiCompatAvailable();
+            if(available && this.spanWatcher != null) {
                 // This runs on every change of enabled, in either direction, whenever a callback
                 // exists. The field keeps the callback, so getSpanWatcher reuses it later.
                 androidx.emoji2.text.c.c().u(this.spanWatcher);
             }
 
             this.enabled = enabled;
-            if(enabled) {
-                // processEditText acts only when e() returns 1, so for other values turning on
-                // does nothing more.
-                processEditText(this.editText, androidx.emoji2.text.c.c().e());
+            if(enabled && available) {
+                int emojiType = androidx.emoji2.text.c.c().e();
+                if(emojiType == 0 || emojiType == 3) {
+                    // Turning off took the callback away, so the text would never be processed
+                    // once loading ends. Register it again, as onTextChanged does.
+                    androidx.emoji2.text.c.c().t(this.getSpanWatcher());
+                } else {
+                    // processEditText acts only when e() returns 1, so for any other value
+                    // turning on does nothing more.
+                    processEditText(this.editText, emojiType);
+                }
             }
 
         }
@@ -113,7 +124,11 @@
 
     public final boolean shouldSkip() {
         // Skips when disabled, or when checkFocus is false and the static i() returns false.
-        return !this.enabled || !this.checkFocus && !androidx.emoji2.text.c.i();
+        return !this.enabled || !this.isEmojiCompatAvailable();
+    }
+
+    private boolean isEmojiCompatAvailable() {
+        return this.checkFocus || androidx.emoji2.text.c.i();
     }
 
     public void afterTextChanged(Editable editable) {
